The login dialog is shown and then forgotten. Two quick taps on something that needs a login stack two identical dialogs, and the user has to get rid of both. If the activity is destroyed while the dialog is up, for example on rotation, nothing closes it and its window leaks.

An activity should have at most one login dialog open. A further request while it is open should show the newest message in that dialog and use the newest intent helper, not open a second one. The dialog should close when its own activity is destroyed. Existing calls must keep working unchanged.

displayLoginDialog checks that the activity is neither null nor finishing, inflates the layout, sets the message, builds the dialog and ends with alertDialog.show(). The dialog lives only in a local variable, so once the method returns the helper has no way to reach it. It cannot tell that a dialog is already up, and it cannot take one down. Both weaknesses in the task come from that single fact, so I want one answer that covers both.

The stacking case is easy to reach. A dialog window does not appear in the same instant as the tap that asks for it, so a second tap can already be queued for the view underneath. Each tap calls the method, each call passes the isFinishing check, and each call builds a fresh dialog. The second lies exactly over the first, and dismissing the top one uncovers another that looks the same.

The destruction case slips past the guard at the top. That guard looks at the activity only at the moment of the request. On rotation the activity is running normally when the dialog opens and is destroyed later, and nothing in the method reacts to that. The platform then tears the window down itself and reports a leaked window. The user loses the dialog either way, but the leak is ours to avoid.

One option is to return the AlertDialog and let each screen keep and dismiss it. I decide against that. The comment, preregistration and show detail fragments all call this method as a plain statement, and each would need the same field and the same cleanup. A screen that forgot would keep the problem. The helper is where the dialog is made, so it is the right place to own the dialog's lifetime, and the callers stay as they are.

So I introduce a small private class, OpenLoginDialog, which ties one dialog to one activity. It holds the activity, the message view, the current intent helper and the dialog. A static map, openLoginDialogs, finds the instance that belongs to an activity. I prefer a map to a single static reference because two activities can be alive at once, each with its own dialog, and a request from one must not touch the other's.

A static map keyed by activities needs care, since it could itself keep a dead activity in memory. WeakHashMap looks tempting but would not help: the value holds the activity strongly, so the key would never become collectable. I use a HashMap and remove entries explicitly. Every way a dialog can go, whether a button, the back key or the destruction of its activity, ends in a dismissal, and the dismiss listener calls release(), which drops the entry.

For the destruction itself I register the same object as Application.ActivityLifecycleCallbacks. Its onActivityDestroyed ignores every activity but its own, then releases and dismisses. The callback runs while the activity's onDestroy is being handled, before the platform looks for windows left behind, so the dismissal comes early enough. The remaining callbacks of that interface have nothing to do and stay empty. The interface needs API level 14; the project's minimum is probably at least that, but it still has to be checked.

When a request arrives and a dialog is showing for the same activity, there is a choice between ignoring the request and adopting it. Today the newest dialog is on top, so the user reads the newest message first. Adopting the request keeps that: takeOver puts the new text into the view that is already on screen. It also replaces the intent helper, because today the top dialog starts the login through the helper passed with it. The click handler therefore reads request.intentHelper when it is pressed and does not capture the method's parameter.

Take the show details screen as an example, which uses both R.string.loginRequiredCheckinText and R.string.loginRequiredShowRating. Suppose the check-in request is followed by the rating request before anything is dismissed. Under the present lines there are two dialogs, the rating text on top and the check-in text beneath, and two dismissals are needed. Under the new lines the second call finds the entry, isShowing() is true, the text changes to the rating message, the method returns, and one dismissal clears the screen.

As a second example, one dialog is open and the device rotates. At present the old activity goes away with the dialog's window still attached. Afterwards onActivityDestroyed receives that same activity, release() removes its entry and unregisters the callbacks, and dismiss() closes the window. The recreated activity starts without a login dialog. I do not reopen it there, because that would mean saving the request across the recreation, and the user can simply tap again.

The dismiss listener is delivered as a message, so there can be a short gap in which a dialog is gone but its entry still sits in the map. That is why the check asks isShowing() as well as looking for an entry: a request in that gap must open a new dialog and not write into a dead one. It is also why release() compares the map's value with this before removing. A late message from the old dialog then cannot erase the entry of its successor.

Order matters in show() too. The dialog is shown first, and only then is it recorded and the callbacks registered. If show() throws, for instance because the activity's window token is no longer valid, the exception reaches the caller as it does now and no stale entry or registration remains. After a destruction release() runs a second time when the dismiss message arrives. That is harmless, since neither the removal nor the unregistering objects to something already gone.

The signature and the void return type stay, so callers compile as before, and a single request on an activity without an open dialog still inflates the same layout, sets the same text and shows one dialog. The login intent keeps its "action" extra and its new task flag. Showing dialogs is main thread work, so the map needs no locking. The Javadoc currently says the dialog is built and shown at once, which no longer holds for every call, so I extend it.

A test should request twice on one activity with different messages and assert that a single dialog is showing with the second text, and that confirming goes through the second helper. Another should dismiss and request again, expecting a fresh dialog, which guards the isShowing() check. A third should destroy the activity with the dialog open and expect it closed, while the dialog of a second living activity stays up. The last part pins down the comparison in onActivityDestroyed, which would be the easiest thing to get wrong.

@@ -7,22 +7,33 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.cyreno.android.libs.clientbackend.core.enums.CFShowPersonTypes;
 import de.cyreno.android.libs.common_ui.R;
 import de.cyreno.android.libs.common_ui.ui.CFIntentHelper;
 
 public class CFUIHelper {
 
+    // The login dialog of each activity that has one open. Used on the main thread only; an entry
+    // is removed when its dialog is dismissed or its activity is destroyed.
+    private static final Map<Activity, OpenLoginDialog> openLoginDialogs = new HashMap<Activity, OpenLoginDialog>();
+
     /**
      * Builds the dialog from the login_request_dialog layout with the given message and shows it
-     * at once. message_id must be a string resource id.
+     * at once. message_id must be a string resource id. If the activity already has a login dialog
+     * open, that dialog takes over the message and the intent helper and no second one is shown.
+     * The dialog is closed when the activity is destroyed.
      */
     public static void displayLoginDialog(final Activity activity, final CFIntentHelper intentHelper, int message_id) {
         // Stops early for a missing or finishing activity, so no dialog is attached to a window
@@ -30,6 +41,14 @@
         if (activity == null || activity.isFinishing())
             return;
 
+        // An entry may outlive its dialog for a moment, because the dismiss listener is called
+        // later, so the dialog itself is asked whether it is still up.
+        final OpenLoginDialog openDialog = openLoginDialogs.get(activity);
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.takeOver(intentHelper, message_id);
+            return;
+        }
+
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, because the dialog supplies the parent when the view is set
         // on it.
@@ -37,12 +56,16 @@
         final TextView login_required_message_text_tv = (TextView) layout.findViewById(R.id.login_required_message_text);
         login_required_message_text_tv.setText(activity.getResources().getString(message_id));
 
+        final OpenLoginDialog request = new OpenLoginDialog(activity, login_required_message_text_tv, intentHelper);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(layout).setPositiveButton(activity.getString(R.string.to_login_label),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The helper resolves the login activity class into an intent; the boolean
                         // extra "action" set to true travels with it.
-                        Intent intent = intentHelper.getIntent(intentHelper.getCFFIRST_LOGIN_ACTIVITY(), activity);
+                        // It is read here, as a later request may have replaced it.
+                        final CFIntentHelper currentHelper = request.intentHelper;
+                        Intent intent = currentHelper.getIntent(currentHelper.getCFFIRST_LOGIN_ACTIVITY(), activity);
                         intent.putExtra("action", true);
                         // FLAG_ACTIVITY_NEW_TASK makes the login activity start as a new task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,7 +80,81 @@
                 });
 
         final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        request.show(alertDialog);
+    }
+
+    /**
+     * Ties one login dialog to the activity it is shown for, so that later requests can reuse it
+     * and it does not outlive that activity.
+     */
+    private static class OpenLoginDialog implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final TextView messageView;
+        private CFIntentHelper intentHelper;
+        private AlertDialog dialog;
+
+        OpenLoginDialog(Activity activity, TextView messageView, CFIntentHelper intentHelper) {
+            this.activity = activity;
+            this.messageView = messageView;
+            this.intentHelper = intentHelper;
+        }
+
+        void show(AlertDialog alertDialog) {
+            dialog = alertDialog;
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            // Recorded only after show() has succeeded, so a failure leaves nothing behind.
+            openLoginDialogs.put(activity, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void takeOver(CFIntentHelper newIntentHelper, int message_id) {
+            intentHelper = newIntentHelper;
+            messageView.setText(activity.getResources().getString(message_id));
+        }
+
+        // May run twice for one dialog, and may run after a newer dialog has taken the entry.
+        private void release() {
+            if (openLoginDialogs.get(activity) == this)
+                openLoginDialogs.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        public void onDismiss(DialogInterface dismissedDialog) {
+            release();
+        }
+
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The callbacks report every activity of the application.
+            if (destroyedActivity != activity)
+                return;
+            release();
+            dialog.dismiss();
+        }
+
+        // The other lifecycle steps do not concern the dialog.
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 
     /**
